A combined chain can only be visited in one direction. fold passes the elements from oldest to newest and always covers the whole chain, so code that wants the most recent element matching some condition has to visit everything or follow the left references by hand. Please let callers of a CombinedContext go through its elements from newest to oldest, stopping whenever they like without touching older entries, and without deepening the stack on long chains. Equality results, fold order and the serialized form of the class must stay as they are.

The structure already favours the newest entry: element is the head and left is everything older. Yet the general way to visit the contents, fold, runs the other way. It evaluates left.fold first and only then invokes the operation on this.element, so the operation sees oldest to newest, and it has no means of stopping. A caller that wants the most recent element satisfying a condition must let the whole chain go by and keep the last match.

The alternative today is to walk by hand, since element and left are public fields. That means knowing that each CombinedContext contributes its element and that the leftmost end, which is not a CombinedContext, is itself the last element. equals already contains exactly that walk: it compares supc.element, moves to left, and when left is no longer a CombinedContext casts it to Element and compares it too. So the knowledge exists, but it is locked inside one method. The need is to give that walk a name and let others use it.

I want the result to be a lazy Sequence of Element, called newestFirst. A callback version of fold in reverse would give the order but not the early stop, unless I invent a signal for stopping. A list would give both to the caller but visit every entry up front. With a sequence, firstOrNull, takeWhile and all come from the standard library, and only the links actually needed are followed. generateSequence steps from one Scope to its left in a loop, so depth costs no stack, unlike fold, which nests one call for each link.

Where it lives matters more than usual. The class is Serializable and probably relies on the default serialVersionUID, which is derived partly from its non-private methods. A new public member would change that value, and streams written by an earlier build would then be refused. A top-level extension function leaves the class's own members alone and reads the same at a Kotlin call site. Java callers have to go through the file's facade class, which I accept as the price. I put the reason in the documentation so that nobody tidies the function into the class later.

Take a chain built from a, then b, then c, so c is the head, its left holds b, and the left of that is the bare a. fold hands its operation a, b, c. With newestFirst the order is c, b, a. If a caller asks for the first element matching a condition that c meets, only c is looked at; if only b meets it, the walk touches c and b and never casts or inspects a.

equals should use the new walk rather than keep a private copy of it, otherwise two descriptions of the same traversal can drift apart. The content check becomes all over newestFirst, testing other.get(it.key) == it. That keeps the order of comparison, newest first, the stop at the first mismatch, and the side on which the lookup happens. The last element is still compared after all the others.

The size check needs more care. Counting newestFirst would look natural, but it would force the cast of the leftmost end during counting. Nothing in the constructor's types demands that left ends in an Element, only in a Scope. Today two chains of different length compare as unequal without that cast ever running, and counting elements could turn the false into a ClassCastException. So I count only the CombinedContext links, through a small private helper that follows left as long as it is a CombinedContext.

Link counts give the same answer as the present sizes, because each size starts at 2 and grows by one for every further link, which is always one more than the number of links. For the three-element chain against another of three, the present code compares 3 with 3 and the new code compares 2 with 2. Against a chain of c over a, it is 3 against 2 today and 2 against 1 afterwards, and both return false before any element is compared.

A leftmost Scope that is not an Element remains a failure in the public walk: newestFirst throws a ClassCastException, but only on reaching that end. That matches what equals does now when it gets that far. Skipping such an end silently would hide entries if the Scope held any, and I have no general way to enumerate it, so I document the requirement instead. Operations that return a Scope may hand back something that is not a CombinedContext, and callers have to check the type before using the walk.

A test should pin the order c, b, a next to the fold order a, b, c, and show that taking the first item does not reach the leftmost end, for example by using an end that is not an Element and checking that no exception appears. For equality it should cover equal chains in a different order, chains of different length, and a mismatch only in the oldest element. A chain of many thousands of links, walked to the end, would confirm that the traversal itself does not consume stack.

@@ -5,6 +5,9 @@
 /**
  * This is a context chain: element is the newest entry, left holds the rest, and the leftmost end
  * is a plain Scope.
+ *
+ * fold passes the elements from oldest to newest; newestFirst walks them the other way and can be
+ * stopped early.
  */
 class CombinedContext(element: Element, left: Scope) : Scope, Serializable {
     @JvmField val left: Scope = left
@@ -30,7 +33,8 @@
     }
 
     override fun fold(initial: Any?, operation: BinaryFunction): Any? {
-        // left is folded first, so the operation sees elements from oldest to newest.
+        // left is folded first, so the operation sees elements from oldest to newest. The opposite
+        // order is offered by newestFirst.
         return operation.invoke(left.fold(initial, operation), this.element)
     }
 
@@ -66,36 +70,13 @@
         if (other !is CombinedContext) {
             return false
         }
-        // Both chains hold at least two elements; count them before comparing contents.
-        var otherSize = 2
-        var cur: CombinedContext = other
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var ownSize = 2
-        var cur2: CombinedContext = this
-        while (true) {
-            cur2 = cur2.left as? CombinedContext ?: break
-            ownSize++
-        }
-        if (otherSize != ownSize) {
+        // A chain holds one element per link plus the leftmost end, so comparing the link counts
+        // compares the sizes. The leftmost end is not looked at here.
+        if (other.links().count() != links().count()) {
             return false
         }
         // With equal sizes, every element of this chain must also be found in other.
-        var supc: CombinedContext = this
-        while (true) {
-            val element = supc.element
-            if (other.get(element.key) != element) {
-                return false
-            }
-            val left = supc.left
-            if (left !is CombinedContext) {
-                val last = left as Element
-                return other.get(last.key) == last
-            }
-            supc = left
-        }
+        return newestFirst().all { other.get(it.key) == it }
     }
 
     override fun hashCode(): Int {
@@ -108,3 +89,24 @@
         return "[" + (fold("", FormatOps.JOIN) as String) + "]"
     }
 }
+
+/**
+ * The elements of this chain from newest to oldest, the reverse of the fold order. The walk is lazy
+ * and iterative: stopping early leaves the older entries untouched, and a long chain does not
+ * deepen the stack.
+ *
+ * The leftmost end must be an Element. Any other Scope there raises a ClassCastException, but only
+ * when the walk reaches it.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+fun CombinedContext.newestFirst(): Sequence<Element> {
+    return generateSequence<Scope>(this) { (it as? CombinedContext)?.left }
+        .map { if (it is CombinedContext) it.element else it as Element }
+}
+
+/** The CombinedContext links of this chain, newest first, without the leftmost end. */
+private fun CombinedContext.links(): Sequence<CombinedContext> {
+    return generateSequence(this) { it.left as? CombinedContext }
+}
